Listing a type's properties returns them in an unpredictable order, because the set is built without any ordering guarantee. Scripts that print or iterate a type's properties can see a different order from run to run. That order can also disagree with the "first match" order that a lookup by name uses. The listing should follow the order in which the type's meta object declares its permanent properties.

Today getProperties fetches the meta object for the type through BslOperations.getMetaObjectForType. It streams getPermanentMetaProperties(), wraps each property in a MetaPropertyBinding tied to the type, and gathers the bindings with Collectors.toSet(). The comment above that collect states the weakness plainly: toSet promises no order, so callers cannot rely on property order. Whatever order the meta object keeps is thrown away at that point. The result is labelled with SET_OF_PROPERTIES and handed to G5ReadableSet.wrap, which probably iterates the underlying set as it is. So the order a script sees is whatever the hash set produces.

The meta object does have a meaningful order. getPropertyByName streams the same getPermanentMetaProperties() and takes findFirst() on the names that match. That only makes sense if the sequence is ordered, so the source is probably a list in declaration order. Taking that order into the listing makes the two queries agree and makes the output stable. I collect into a LinkedHashSet through Collectors.toCollection(LinkedHashSet::new), which the java8 stream backport already offers. It keeps set semantics, so duplicate bindings still collapse, and it remembers insertion order.

I also considered sorting by property name. That would need a per-alias name string from the property's QNames, and the only call on them used here is hasValue. Sorting would also impose an order the type's author never chose. Another option is returning an array instead of a set. That changes the declared return type and the element type label, which other code relies on, so it is out.

Take a type whose meta object declares its permanent properties as Name, Size, Owner. Under the present lines the wrapped set might iterate as Owner, Name, Size or any other permutation, depending on MetaPropertyBinding's hash codes. Under the new lines it iterates as Name, Size, Owner every time. For a type with no permanent properties both versions give an empty set. If the source ever yields two bindings that are equal, both HashSet and LinkedHashSet keep the first one added, so deduplication is unchanged. The only caller-visible difference is iteration order, which was undefined before. If getPermanentMetaProperties() turns out to be unordered itself, the result is no worse than today, but this still has to be checked against the meta object implementations.

The change needs a java.util.LinkedHashSet import next to the existing stream imports. The comment above the collect must say that order now follows declaration order. A test should build a type with several permanent properties in a known order and assert that iterating getProperties yields the bindings in exactly that order. It should also check that the first element matches what getPropertyByName returns for a name shared by two properties.

@@ -34,6 +34,8 @@
 import com.e1c.g5rt.xbsl.engine.corelib.reflection.PropertyDescriptionType;
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 
+import java.util.LinkedHashSet;
+
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -87,11 +89,12 @@
     public IG5ReadableSet<MetaPropertyBinding> getProperties(IG5Type type, IBslProcess process) {
         var metaObject =
                 BslOperations.getMetaObjectForType(process, type.getSpec());
-        // The bindings are collected with toSet, which promises no order, so callers cannot rely
-        // on property order.
+        // The bindings are collected into an insertion-ordered set, so iteration follows the
+        // order in which the meta object declares its permanent properties. This is the same
+        // order that getPropertyByName searches for its first match.
         var set = StreamSupport.stream(metaObject.getPermanentMetaProperties())
                 .map(property -> new MetaPropertyBinding(type, property))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         return G5ReadableSet.wrap(SET_OF_PROPERTIES, set);
     }
 
